When a required OTA completes or fails, the alert has one button, and that button always opens the software update screen. A dismissal request is ignored, so a user who is busy on another screen cannot put the matter off. This is worst after a failure, where the only way out is the restart button.

Let the user dismiss either alert and stay on the current screen, with the alert staying hidden for that result just as a confirmed one does. The code that hosts the alert should optionally be able to learn which result was dismissed. Existing callers must keep compiling, and confirming must work as it does now.

The alert is driven by one flag, `showDialog`, which is remembered with `result.applianceId` and `result.status` as keys and starts as true. Two things matter for a user who wants the alert gone. `onConfirm` sets the flag to false and then calls `navigateToSoftwareUpdate(result.applianceId, false)`. The dialog's `onDismissRequest` is an empty lambda, so a dismissal request changes nothing. The comment in `ShowOtaAlert` says the same: the alert only closes through `onConfirm`. The user therefore has to accept a navigation just to get rid of a message.

The fix belongs where the flag lives. `ShowOtaAlert` has no access to `showDialog`, so `RequiredOtaAlert` builds a second lambda, `onDismiss`, next to `onConfirm` and passes it down. It sets `showDialog` to false and does not navigate. `ShowOtaAlert` takes it as a parameter and hands it to `onDismissRequest` in place of the empty lambda. I don't want to reuse `onConfirm` for dismissal, because that would still push the user to the update screen, which is exactly what they are trying to avoid. I also don't add a second button: that would need a new label and a dialog parameter that I would first have to check, whereas `onDismissRequest` is already being passed.

I make both outcomes dismissible. The failure case is the stronger argument, because its button is labelled with `restart_update_txt` and a user may not want to restart at that moment. But the completed alert also navigates when its button is pressed, so leaving it without an exit would be inconsistent. Both branches of the `when` therefore pass the same `onDismiss`.

Confirming and dismissing differ in how durable the hidden state is. The flag is plain composition state, so it is lost if the composition is recreated, for example when the activity is rebuilt. After a confirm, the user is normally on the update screen by then, and the file header already mentions a suppressed case. After a dismissal the user is still elsewhere, so a host that keeps supplying the same result gets the alert again. I considered `rememberSaveable`, but a value restored after recreation is not checked against the new keys. A saved false from an ERROR could then hide a COMPLETED that arrived in between, and for a required update I prefer showing an alert twice to losing one.

Instead, I give the host a way to act on the dismissal. `RequiredOtaAlert` gets a third parameter, `onDismissed`, which receives the `RequiredOtaResult` and defaults to an empty lambda. A host that holds the result can clear it there, while a host that does not care passes nothing. Because the parameter comes last and has a default, calls with `result` and `navController` still compile. It is invoked only from `onDismiss`, never on confirm, so its meaning stays narrow.

Take an ERROR result for an appliance with id "g1". Today a dismissal request runs the empty lambda, `showDialog` stays true and the alert remains. With the new lambda, `showDialog` becomes false, `onDismissed` receives that ERROR result, and no navigation happens. If a COMPLETED result for "g1" follows, the `remember` key changes, the flag starts at true again and the completion alert appears. Pressing the button on either alert still hides it and opens the update screen for "g1" with false as the second argument.

One limit carries over from the keys. A second ERROR for the same appliance, with no other status in between, does not bring a dismissed alert back while the composition lives, and the same is already true after a confirm. The dialog widget probably forwards `onDismissRequest` for the back gesture and for taps outside, but that still has to be checked, since it decides which gestures actually dismiss. Some comments also become wrong, namely the header's account of when the alert is hidden and the note in `ShowOtaAlert`, so I correct both.

A Compose test should request dismissal for each status and assert that the alert disappears, that `onDismissed` is called once with the given result, and that no navigation takes place. A second test should confirm the alert and assert that navigation happens and `onDismissed` is not called. A third should dismiss an ERROR, supply a COMPLETED for the same id, and expect the new alert.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert when a required OTA completes or fails, and opens the software update
- * screen when the user confirms. Visibility is composition state keyed by appliance id and status.
+ * Shows a one-button alert when a required OTA completes or fails. The button opens the software
+ * update screen, while a dismissal request only closes the alert and leaves the user on the current
+ * screen. Visibility is composition state keyed by appliance id and status.
  * A new result therefore shows the dialog again, while recompositions for the same result keep it
- * hidden once it is confirmed or suppressed.
+ * hidden once it is confirmed, dismissed or suppressed.
  */
 package com.syrerex.companion.app.ui.ota
 
@@ -20,7 +21,11 @@
 import com.syrerex.connect.R
 
 @Composable
-fun RequiredOtaAlert(result: RequiredOtaResult, navController: AppNavController) {
+fun RequiredOtaAlert(
+    result: RequiredOtaResult,
+    navController: AppNavController,
+    onDismissed: (RequiredOtaResult) -> Unit = {}
+) {
     // Keying remember on id and status resets the flag to true whenever either value changes, for
     // example a COMPLETED result arriving after an ERROR one for the same appliance.
     var showDialog by remember(result.applianceId, result.status) { mutableStateOf(true) }
@@ -39,13 +44,21 @@
         showDialog = false
         navController.navigateToSoftwareUpdate(result.applianceId, false)
     }
+    // Dismiss hides the alert for this result without navigating. The flag is lost when the
+    // composition is recreated, so onDismissed lets the host drop a result it still holds. It is
+    // not called on confirm.
+    val onDismiss: () -> Unit = {
+        showDialog = false
+        onDismissed(result)
+    }
     when (result.status) {
         RequiredOtaStatus.COMPLETED -> {
             ShowOtaAlert(
                 title = stringResource(R.string.ota_complete),
                 message = stringResource(R.string.update_complete_desc, displayName),
                 buttonText = stringResource(R.string.ok_button_text),
-                onConfirm = onConfirm
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
             )
         }
 
@@ -54,20 +67,27 @@
                 title = stringResource(R.string.ota_error_msg),
                 message = stringResource(R.string.software_update_error_msg),
                 buttonText = stringResource(R.string.restart_update_txt),
-                onConfirm = onConfirm
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
             )
         }
     }
 }
 
 @Composable
-private fun ShowOtaAlert(title: String, message: String, buttonText: String, onConfirm: () -> Unit) {
-    // onDismissRequest does nothing, so a dismissal request leaves showDialog true; the alert only
-    // closes through onConfirm.
+private fun ShowOtaAlert(
+    title: String,
+    message: String,
+    buttonText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The alert holds no state of its own; it closes once onConfirm or onDismiss clears showDialog
+    // in RequiredOtaAlert.
     WeberAlertDialog(
         title = title,
         message = message,
         confirmText = buttonText,
         onConfirm = onConfirm,
-        onDismissRequest = {})
+        onDismissRequest = onDismiss)
 }
